A history row whose task status is none of the four known ones (for example 30) keeps whatever its recycled view showed last: another task's panel, texts and picture. A generating row in edit mode can likewise inherit a checked checkbox although it is not selected. Each row should reflect only its own task. A row with an unrecognised status should show no status panel, just its date and its locally stored cover if there is one, and a generating row's checkbox should always be unchecked. Queued, generating, successful and failed rows must otherwise look as they do today.

The status part of convert is a chain of four branches: equal to TASK_STATUS_QUEUE, equal to TASK_STATUS_GENERATING, equal to TASK_STATUS_SUCCESS, and greater than TASK_STATUS_SUCCESS. Each branch sets the visibility of five containers itself, and three of them also call loadCover. There is no final else, so an entity that matches none of them passes through without touching a single container or the picture. The comment above the chain even admits that the visibilities are then left over from the recycled view.

That matters because row views are reused while the list scrolls. Leftover state is not blank state; it is the state of some other task. A user can see a finished panel with somebody else's picture, or a failure text, next to a date that belongs to the current entity. Nothing on screen tells them that the row is inconsistent.

Take an entity with taskStatus 30 bound to a view that last showed a task with status 100. Under the present lines 30 is not 0, not 50, not 100 and not above 100, so container_success stays VISIBLE and imgNormalPic keeps the earlier picture. The play listener returns early when the status is not TASK_STATUS_SUCCESS, so the row looks playable and does nothing when tapped. With the new lines the panel lookup gives View.NO_ID, all five containers become GONE, and loadCover either sets the cover for this entity or clears the image.

The same kind of leftover exists in edit mode. For a generating row the code sets entity.checked to false and swaps the button drawable, but never calls setChecked on the checkbox. If that checkbox was checked for the previous row, it stays checked underneath the disabled drawable. Sighted users probably do not notice, since the drawable looks like a single image, but the widget state contradicts the entity and an accessibility service would read it out. Clearing it right beside the entity flag closes that gap.

The smallest fix for the panels would be a fifth branch with five more GONE calls. I do not want that, because the repetition is what lets the gap exist: each branch has to remember every container, and a new one would need touching everywhere. The better shape is to decide visibility once, before any branch runs, so that no status can skip it.

So I split the decision in two. getStatusPanel maps an entity to the id of the container it should show, using the same comparisons in the same order as the chain, and returns View.NO_ID when nothing matches. showStatusPanel walks the list of containers and makes the matching one VISIBLE and the others GONE. View.NO_ID is -1, which no generated resource id equals, so the no-match case needs no special handling in the loop.

I consider treating every value between 0 and 100 as generating, since 50 sits in the middle and such numbers could be progress. Nothing in the code supports that reading, though. The retry and selection listeners compare against the exact generating constant, so a row drawn as generating would behave differently from a real one. Showing no panel claims nothing that is not known, and it also covers negative values.

The cover gets the same treatment. Queued, generating and failed rows all call loadCover with the same arguments, and successful rows load entity.pic_url instead. One condition, not equal to TASK_STATUS_SUCCESS, expresses that and also takes in the unmatched statuses. The successful branch keeps its own image loading and keeps hiding viewCoverBg, because loadCover does not run for it.

container_character_failed deserves a word. All four branches set it to GONE today and none ever shows it. I keep it in the list of containers so that it goes on being hidden for each bind, but getStatusPanel never returns it. Dropping it from the list would hand its visibility to whatever the layout declares, which I have no reason to risk.

With visibility gone, what remains of the queued and generating branches is text. Both divide a number of seconds by 60, round down and replace a result of zero or less with 1. I move the two texts into small helpers that look up their own TextView, and share the minute conversion between them. The conversion takes a BigDecimal, so each caller still passes its entity field through AppUtils.toBigDecimal exactly as before and I need no assumption about the field types.

The texts must not drift. A queued entity with queueLeng 0 and waitTime 150 gives 150 divided by 60 rounded down, so 2 minutes, and the format receives "1" and "2". With a waitTime of 45 the division gives 0 and the minute argument becomes "1". Both come out the same under the new lines, because the divisor, the rounding mode and the lower limit are unchanged.

The order of operations shifts a little: visibility is now set before the picture and the texts rather than between them. All of it happens inside one bind call, so no intermediate state is drawn. One thing I do not solve is a remote picture that is still loading for a successful row when its view is reused. Whether ImageLoader cancels such a request still has to be checked, and queued rows already face that question today.

For callers nothing changes in the interface. The hosting fragment goes on creating the adapter and calling setAllSelected as it does, and the three listeners read the same constants and fields. The helpers are private and static. The class comment does need correcting, because it promises exactly one panel per row, and that is no longer the rule for an unmatched status.

A test should bind one holder twice. First status 100 and then 30, expecting all five containers GONE and the previous picture replaced; the same pair with -1 covers the other side of the range. Then 0, 50, 100 and 101 in turn, each expecting only its own container VISIBLE, which pins the boundary just above success. In edit mode, a selected finished entity followed by a generating one should leave the checkbox unchecked. Finally, the queue text for waits of 45 and 150 seconds fixes the minute rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds generation-task history rows for a person-video feature and tracks selection state for an
- * edit mode. Each row shows exactly one of four status panels, chosen from taskStatus: queued (0),
- * generating (50), success (100) or failed (any value above 100). In edit mode a check area and
+ * edit mode. Each row shows at most one of four status panels, chosen from taskStatus: queued (0),
+ * generating (50), success (100) or failed (any value above 100). Any other status shows no panel,
+ * only the date and the locally stored cover, if there is one. In edit mode a check area and
  * checkbox appear, and rows that are generating cannot be selected. Every bind attaches new play,
  * select and retry listeners holding this adapter and the row's entity. Those listeners read
  * editMode and listener back from the adapter.
@@ -107,13 +108,6 @@
     @Override
     public void convert(BaseViewHolder holder, DallaVoHistoryItemEntity entity, int position) {
 
-        ConstraintLayout clInline = holder.getView(R.id.container_inline);
-        TextView tvInline = holder.getView(R.id.tv_inline);
-
-        ConstraintLayout clMaking = holder.getView(R.id.container_making);
-        TextView tvMaking = holder.getView(R.id.tv_making);
-
-        ConstraintLayout clFailed = holder.getView(R.id.container_failed);
         TextView tvRetry = holder.getView(R.id.tv_retry);
         TextView tvFailed = holder.getView(R.id.tv_failed);
 
@@ -122,7 +116,6 @@
         View viewCheckArea = holder.getView(R.id.view_check_area);
         View viewCoverBg = holder.getView(R.id.view_cover_bg);
 
-        ConstraintLayout clCharacterFailed = holder.getView(R.id.container_character_failed);
         ImageView imgPeople = holder.getView(R.id.img_people);
         TextView tvFailReason = holder.getView(R.id.tv_fail_reason);
 
@@ -154,8 +147,10 @@
 
             } else {
                 // Generating rows are forced unchecked and get the disabled drawable, so they can
-                // never be deleted.
+                // never be deleted. The checkbox is cleared as well, because a recycled one may
+                // still be checked from the row it showed before.
                 entity.checked = false;
+                checkBox.setChecked(false);
                 checkBox.setButtonDrawable(context.getDrawable(com.privatro.baselib.R.mipmap.sel_pic_d));
             }
         } else {
@@ -163,45 +158,18 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        // Exactly one status container is made visible per branch. A status that matches no branch
-        // (for example, one between 0 and 100 other than 50) leaves the visibilities from the
-        // recycled view.
+        // Panel and cover are settled before the status branches, so a status that matches no
+        // branch (for example, one between 0 and 100 other than 50) also replaces what the
+        // recycled view showed before.
+        showStatusPanel(holder, getStatusPanel(entity));
+        if (entity.taskStatus != TASK_STATUS_SUCCESS) {
+            loadCover(entity, imgNormalPic, viewCoverBg);
+        }
+
         if (entity.taskStatus == TASK_STATUS_QUEUE) {//排队中
-            loadCover(entity, imgNormalPic, viewCoverBg);
-
-            clInline.setVisibility(View.VISIBLE);
-            clMaking.setVisibility(View.GONE);
-            clFailed.setVisibility(View.GONE);
-            clSuccess.setVisibility(View.GONE);
-            clCharacterFailed.setVisibility(View.GONE);
-
-            //waitTime单位秒
-            int waitingMinute = AppUtils.toBigDecimal(entity.waitTime)
-                    .divide(AppUtils.toBigDecimal(60), 0, RoundingMode.DOWN)
-                    .intValue();
-
-            // A queue length of 0 or less is shown as 1, so the text never reports an empty queue
-            // or a zero wait.
-            String queueNumString = entity.queueLeng <= 0 ? "1" : entity.queueLeng + "";
-            String waitingMinuteString = waitingMinute <= 0 ? "1" : waitingMinute + "";
-            tvInline.setText(AppInitializer.getCurrentActivity().getString(R.string.format_ai_person_queue_num_min, queueNumString, waitingMinuteString));
-
+            bindQueueText(holder, entity);
         } else if (entity.taskStatus == TASK_STATUS_GENERATING) {//制作中
-            loadCover(entity, imgNormalPic, viewCoverBg);
-
-            clInline.setVisibility(View.GONE);
-            clMaking.setVisibility(View.VISIBLE);
-            clFailed.setVisibility(View.GONE);
-            clSuccess.setVisibility(View.GONE);
-            clCharacterFailed.setVisibility(View.GONE);
-
-            //generateTime单位秒
-            int makingMinute = AppUtils.toBigDecimal(entity.generateTime)
-                    .divide(AppUtils.toBigDecimal(60), 0, RoundingMode.DOWN)
-                    .intValue();
-
-            String makingMinuteString = makingMinute <= 0 ? "1" : makingMinute + "";
-            tvMaking.setText(AppInitializer.getCurrentActivity().getString(R.string.format_ai_person_making_num_min, makingMinuteString));
+            bindMakingText(holder, entity);
         } else if (entity.taskStatus == TASK_STATUS_SUCCESS) {//制作成功
             // The two branches differ only in the last argument to loadImageOptional, which is
             // false for the channel UserManage flags and true otherwise.
@@ -211,20 +179,8 @@
                 ImageLoader.loadImageOptional(AppInitializer.getCurrentActivity(), imgNormalPic, entity.pic_url, true);
             }
 
-            clInline.setVisibility(View.GONE);
-            clMaking.setVisibility(View.GONE);
-            clFailed.setVisibility(View.GONE);
-            clSuccess.setVisibility(View.VISIBLE);
             viewCoverBg.setVisibility(View.GONE);
-            clCharacterFailed.setVisibility(View.GONE);
         } else if (entity.taskStatus > TASK_STATUS_SUCCESS) {//制作失败
-            loadCover(entity, imgNormalPic, viewCoverBg);
-            clInline.setVisibility(View.GONE);
-            clMaking.setVisibility(View.GONE);
-            clFailed.setVisibility(View.VISIBLE);
-            clSuccess.setVisibility(View.GONE);
-            clCharacterFailed.setVisibility(View.GONE);
-
             // Retry is offered only when both conditions hold: addTime is within the last 48 hours
             // and canRetry equals 1.
             if (UserManage.isWithin48Hours(entity.addTime)) {
@@ -246,6 +202,68 @@
         clSuccess.setOnClickListener(new PlayClickListener(this, entity));
         viewCheckArea.setOnClickListener(new SelectClickListener(this, entity, checkBox));
         tvRetry.setOnClickListener(new RetryClickListener(this, entity));
+    }
+
+    /**
+     * Every status container of the row. Their visibility is changed only by showStatusPanel.
+     */
+    private static final int[] STATUS_PANELS = {
+            R.id.container_inline,
+            R.id.container_making,
+            R.id.container_failed,
+            R.id.container_success,
+            R.id.container_character_failed
+    };
+
+    /**
+     * Returns the id of the container that belongs to the entity's status, or View.NO_ID when the
+     * status is not a known one.
+     */
+    private static int getStatusPanel(DallaVoHistoryItemEntity entity) {
+        if (entity.taskStatus == TASK_STATUS_QUEUE) {
+            return R.id.container_inline;
+        } else if (entity.taskStatus == TASK_STATUS_GENERATING) {
+            return R.id.container_making;
+        } else if (entity.taskStatus == TASK_STATUS_SUCCESS) {
+            return R.id.container_success;
+        } else if (entity.taskStatus > TASK_STATUS_SUCCESS) {
+            return R.id.container_failed;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the given container and hides all others. View.NO_ID hides every container.
+     */
+    private static void showStatusPanel(BaseViewHolder holder, int panelId) {
+        for (int id : STATUS_PANELS) {
+            View panel = holder.getView(id);
+            panel.setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void bindQueueText(BaseViewHolder holder, DallaVoHistoryItemEntity entity) {
+        TextView tvInline = holder.getView(R.id.tv_inline);
+        // A queue length of 0 or less is shown as 1, so the text never reports an empty queue.
+        String queueNumString = entity.queueLeng <= 0 ? "1" : entity.queueLeng + "";
+        //waitTime单位秒
+        String waitingMinuteString = toMinuteString(AppUtils.toBigDecimal(entity.waitTime));
+        tvInline.setText(AppInitializer.getCurrentActivity().getString(R.string.format_ai_person_queue_num_min, queueNumString, waitingMinuteString));
+    }
+
+    private static void bindMakingText(BaseViewHolder holder, DallaVoHistoryItemEntity entity) {
+        TextView tvMaking = holder.getView(R.id.tv_making);
+        //generateTime单位秒
+        String makingMinuteString = toMinuteString(AppUtils.toBigDecimal(entity.generateTime));
+        tvMaking.setText(AppInitializer.getCurrentActivity().getString(R.string.format_ai_person_making_num_min, makingMinuteString));
+    }
+
+    /**
+     * Converts seconds to whole minutes, rounded down but never shown as less than 1.
+     */
+    private static String toMinuteString(BigDecimal seconds) {
+        int minute = seconds.divide(AppUtils.toBigDecimal(60), 0, RoundingMode.DOWN).intValue();
+        return minute <= 0 ? "1" : minute + "";
     }
 
     /**
